Creating an activity with several pictures puts every text option in the URL, so a long description can exceed the length a server accepts, although the single-picture call already sends its options in the request body. Callers need a way to send options and pictures together in the body. The existing two-argument createActivitymore should behave as before but be marked deprecated.

createActivitymore declares its options as a @QueryMap and its pictures as a prebuilt MultipartTypedOutput body. Retrofit therefore appends every option to the URL of the POST, and only the pictures reach the body. The comment above it says that createActivityone, on the same endpoint, sends its options as parts. So the two ways of creating an activity differ in where the text goes, and the one with more pictures has the weaker transport. Servers and proxies commonly limit the request line, and an activity description is exactly the sort of value that can grow.

Take options holding title=Run and a description of 500 Chinese characters. Each such character is normally three UTF-8 bytes, and percent-encoding turns each byte into three characters, so today the description alone adds about 4500 characters to the URL. With the new call the URL stays /activities, and the body holds a title part, a description part and one pic[] part per picture. For small options such as title=Run and fee=5, today's request goes to /activities?title=Run&fee=5; the new one carries the same two texts as parts.

I cannot repair this by swapping annotations on the existing signature. Retrofit does not allow @Body in a @Multipart method, and turning the prebuilt body into a @Part would nest one multipart inside another, which is a different request for the server. A @PartMap for the pictures is awkward too, because an ordinary map cannot hold the key pic[] twice. So I add an overload that takes only a body, plus a small nested helper that builds this body from the options and the pictures. The part name pic[] is the one createActivityone is documented to use. The old two-argument form keeps its path, parameters and behaviour, because UserModel is built on this interface and probably calls it; deprecating it points to the replacement at the cost of a compiler warning.

Two details of the helper matter. A null option is skipped, as Retrofit does for null map entries, so an unset value never arrives as the word null. Other values are sent as their toString text, which is what the query string carries today before encoding, so a number such as 5 still reads as 5. The helper makes a fresh body on each call, so building twice from the same options does not duplicate parts. It takes an Iterable, so any collection of files fits.

A test should write the built body to a byte stream and check that there is one part per non-null option, that two pictures give two pic[] parts, and that a null option leaves no trace. A second test could capture the request and confirm that the new call has no query string while the deprecated one still does. It remains to be checked that the server treats several pic[] parts alongside option parts as it treats one; that is probably so, given the shared endpoint. Callers gain the fix only once they move to the new form.

@@ -50,6 +50,7 @@
 import retrofit.http.QueryMap;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedString;
 import rx.Observable;
 
 /**
@@ -142,11 +143,44 @@
     Observable<AuanthResponse> getAuanth(@Query("type") int type);
 
     /**
-     * options go in the query string here while the pictures travel in a prebuilt multipart body;
-     * createActivityone instead sends one picture as part pic[] with options as parts.
-     */
+     * options go in the query string here, so long texts can outgrow the URL; only the pictures
+     * travel in the prebuilt multipart body.
+     *
+     * @deprecated use the form that takes only a body, made by ActivityParts.build.
+     */
+    @Deprecated
     @POST("/activities")
     Observable<Activityelement> createActivitymore(@QueryMap Map<String, Object> options, @Body MultipartTypedOutput pics);
+
+    /**
+     * Options and pictures travel together in the body made by ActivityParts.build;
+     * createActivityone likewise sends one picture as part pic[] with options as parts.
+     */
+    @POST("/activities")
+    Observable<Activityelement> createActivitymore(@Body MultipartTypedOutput body);
+
+    /**
+     * Makes the body for an activity with several pictures: one text part per option, null values
+     * left out, then one pic[] part per picture.
+     */
+    final class ActivityParts {
+
+        private ActivityParts() {
+        }
+
+        public static MultipartTypedOutput build(Map<String, Object> options, Iterable<TypedFile> pics) {
+            MultipartTypedOutput body = new MultipartTypedOutput();
+            for (Map.Entry<String, Object> option : options.entrySet()) {
+                if (option.getValue() != null) {
+                    body.addPart(option.getKey(), new TypedString(option.getValue().toString()));
+                }
+            }
+            for (TypedFile pic : pics) {
+                body.addPart("pic[]", pic);
+            }
+            return body;
+        }
+    }
 
     @Multipart
     @POST("/activities")
